Building this function with a target that does not match its mode is accepted silently today. The mistake only shows up later, as a ClassCastException inside apply, often on whatever executor runs a future transform, far from the line that paired the wrong object with the wrong number. Construction should refuse a target whose type does not fit the chosen mode, with a message that names the mode, the expected type and the actual type. A null target should behave as it does now. Every pairing that is used today must keep working unchanged.

Each constructor does the same thing. It stores the integer mode and assigns its argument to the single target field, and nothing ties the two together. The class comment says as much: a mode must be paired with the matching constructor, or apply throws ClassCastException. The cost of getting it wrong is deferred. apply is handed to future transforms and similar call sites, so the cast that fails runs long after the function was built and usually on another thread. The stack trace then points into one case of a twenty-way switch and not at the caller that made the mistake.

The overloads make this easy to trip over. There are fourteen constructors, and all of them accept any int. Nothing stops someone from writing new ProtoActionFunction(host, 25) or new ProtoActionFunction(commandState, 6). Overload resolution also hides some pairings. A String argument always binds to the String constructor, whichever mode follows. A StringBuilder passed as a CharSequence with mode 10 compiles fine and then fails on the (String) cast in apply.

I want the check to happen once, when the function is built, and I want it driven by the same mode numbers that apply switches on. The clearest way is a small static table in the form of a switch that returns the class each case casts target to. Modes 0 and 2 map to GalFlowActivity and mode 1 to OptionalValues. Modes 3 and 4 map to CommandState, 5 to Map, 6 to AudioMixPlayer and 7 to OverlayPosition. Modes 8 and 9 map to EditorController, 10 to 12 to String, 13 to CooldownChecker, 14 and 15 to TextOverlayController, 16 and 17 to ItemSelection, 18 to UploadActivity and 19 to SnackbarHost. A second helper runs isInstance against that class and returns the target, so each constructor turns into this.target = checkTarget(x, mode), which is still a single assignment to a final field.

The default case needs a decision. It stores target directly as the snackbar message, and the constructor comments say that both the CharSequence and the String constructors exist for it. So for any mode outside 0 to 19 I expect a CharSequence. String already satisfies that, so both documented routes keep working. The only thing refused is a target such as a SnackbarHost or an EditorController paired with an out-of-range mode, and that would end up as a nonsensical message today anyway.

Null is the case where I have to be careful not to change behaviour. Several cases tolerate a null target or never reach it. Mode 4 with an empty primaryId returns false without touching the target, and the default case simply assigns null as the message. Other cases throw NullPointerException when they dereference it. Refusing null at construction would move those failures and break the paths that work today. So the check lets null through unchanged. This is a type-pairing check and not a null guard, and a null target behaves exactly as it does now.

I considered two other designs. One is to have each constructor carry its own set of allowed modes. That scatters the mapping across fourteen places that all have to stay in step with apply, while a single switch sits next to the one in apply and reads the same way. The other is to also validate obj inside apply. I am leaving that out. obj being null is meaningful for mode 15, the check would run on every call, and the problem to solve is the silent pairing made at construction, not the runtime input.

The error is an IllegalArgumentException, because the caller supplied an argument combination the class cannot use. Its message has the form "Mode N expects a target of type X but got Y", using the fully qualified class names. Take new ProtoActionFunction("hello", 19). The String constructor binds. Today the object is built, and the first apply casts "hello" to SnackbarHost and throws ClassCastException. With the check, the constructor throws at once with "Mode 19 expects a target of type unnamed.SnackbarHost but got java.lang.String".

A second example is new ProtoActionFunction(commandState, 6). Today it builds, and apply fails casting the target to AudioMixPlayer. Now the constructor throws with "Mode 6 expects a target of type unnamed.AudioMixPlayer but got unnamed.CommandState".

Correct pairings pass untouched. The account-linking code builds with a GalFlowActivity and modes 0 and 2, the audio player builds with itself and mode 6, and the existing tests build with a CommandState and modes 3 and 4, including a fresh CommandState with mode 4. All of those satisfy the table, so every current call gets the same object and the same apply results as before.

Some comments become wrong and have to be rewritten. The class comment currently promises a ClassCastException from apply for a mismatched pairing. It needs to describe the construction-time rejection instead, note that null is still accepted, and say that the object passed to apply is still unchecked. The mode field's comment should say that the constructors check target against it and that out-of-range modes want a CharSequence.

Inside apply, the comment in case 10 says a non-String target throws on the cast. That can no longer happen, so it should say the constructor already refuses such a target, while a null target still throws on getClass. The javadoc on apply should mention that target was checked against the mode. The default-case comment should state that target is a CharSequence or null there.

Nothing in the switch bodies changes. The casts stay as they are, the message-building cases write through the builder exactly as before, and the return values of every mode are the same. The helpers are private and static, so no name that other code might use is added to the public surface, and the constructor signatures stay identical.

A test should pin down several things. Each documented pairing must construct without error, including a String target with modes 10 to 12 and with an out-of-range mode, and a CharSequence such as a StringBuilder with an out-of-range mode. A mismatched pairing must throw IllegalArgumentException whose message contains the mode number and both class names. A null target must still construct for any mode, and for mode 4 with an empty primaryId, apply must still return false. Finally, a StringBuilder sent through the CharSequence constructor with mode 10 must now be refused when the function is built.

@@ -1,9 +1,12 @@
 /*
  * Implements a single apply method whose behaviour is picked by an integer mode. The modes cover
  * account-link flow results, copying command state into and out of messages, text-overlay editor
- * settings, item selection, upload options and snackbar setup. Each constructor only stores the
- * mode and one target object, and apply casts target to whatever that mode expects. A mode must
- * therefore be paired with the matching constructor, or apply throws ClassCastException.
+ * settings, item selection, upload options and snackbar setup. Each constructor stores the mode
+ * and one target object, after checking that the target has the type that mode's case casts it
+ * to; a mismatched pairing throws IllegalArgumentException naming the mode, the expected type and
+ * the actual type, so the mistake surfaces where the function is built rather than inside apply.
+ * A null target is still accepted and only fails in apply, in the cases that use it. The object
+ * passed to apply is not checked, and a wrong input type still throws ClassCastException there.
  * Message-editing modes return a newly built message; the others return a FlowState, a Boolean, a
  * sum, null, or the same snackbar builder they received.
  */
@@ -22,24 +25,25 @@
 public final class ProtoActionFunction implements Parametrized {
     /**
      * Values 0 to 19 each have their own case; every other value falls to the default
-     * snackbar-message case.
+     * snackbar-message case. The constructors check target against this value; modes outside 0 to
+     * 19 require a CharSequence target.
      */
     private final int mode;
     public final Object target;
 
     public ProtoActionFunction(OptionalValues optionalValues, int i) {
         this.mode = i;
-        this.target = optionalValues;
+        this.target = checkTarget(optionalValues, i);
     }
 
     public ProtoActionFunction(GalFlowActivity galFlowActivity, int i) {
         this.mode = i;
-        this.target = galFlowActivity;
+        this.target = checkTarget(galFlowActivity, i);
     }
 
     public ProtoActionFunction(UploadActivity uploadActivity, int i) {
         this.mode = i;
-        this.target = uploadActivity;
+        this.target = checkTarget(uploadActivity, i);
     }
 
     /**
@@ -48,42 +52,42 @@
      */
     public ProtoActionFunction(CommandState target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     public ProtoActionFunction(AudioMixPlayer audioMixPlayer, int i) {
         this.mode = i;
-        this.target = audioMixPlayer;
+        this.target = checkTarget(audioMixPlayer, i);
     }
 
     public ProtoActionFunction(OverlayPosition overlayPosition, int i) {
         this.mode = i;
-        this.target = overlayPosition;
+        this.target = checkTarget(overlayPosition, i);
     }
 
     public ProtoActionFunction(EditorController editorController, int i) {
         this.mode = i;
-        this.target = editorController;
+        this.target = checkTarget(editorController, i);
     }
 
     public ProtoActionFunction(CooldownChecker cooldownChecker, int i) {
         this.mode = i;
-        this.target = cooldownChecker;
+        this.target = checkTarget(cooldownChecker, i);
     }
 
     public ProtoActionFunction(TextOverlayController textOverlayController, int i) {
         this.mode = i;
-        this.target = textOverlayController;
+        this.target = checkTarget(textOverlayController, i);
     }
 
     public ProtoActionFunction(ItemSelection itemSelection, int i) {
         this.mode = i;
-        this.target = itemSelection;
+        this.target = checkTarget(itemSelection, i);
     }
 
     public ProtoActionFunction(SnackbarHost snackbarHost, int mode) {
         this.mode = mode;
-        this.target = snackbarHost;
+        this.target = checkTarget(snackbarHost, mode);
     }
 
     /**
@@ -91,7 +95,7 @@
      */
     public ProtoActionFunction(CharSequence charSequence, int mode) {
         this.mode = mode;
-        this.target = charSequence;
+        this.target = checkTarget(charSequence, mode);
     }
 
     /**
@@ -100,7 +104,7 @@
      */
     public ProtoActionFunction(String target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     /**
@@ -108,12 +112,13 @@
      */
     public ProtoActionFunction(Map map, int mode) {
         this.mode = mode;
-        this.target = map;
-    }
-
-    /**
-     * Each case casts obj to the type it expects. The message cases make every write through the
-     * builder and call copyOnWrite before each write to builder.instance().
+        this.target = checkTarget(map, mode);
+    }
+
+    /**
+     * Each case casts obj to the type it expects, and target to the type the constructor has
+     * already checked against the mode. The message cases make every write through the builder
+     * and call copyOnWrite before each write to builder.instance().
      */
     @Override
     public final Object apply(Object obj) {
@@ -268,7 +273,8 @@
                 TextEditorState state = (TextEditorState) builder.instance();
                 Object text = this.target;
                 // Modes 10, 11 and 12 set the primary, secondary and tertiary text from target. A
-                // null target throws here, and a non-String target throws on the cast.
+                // null target throws here; a non-String target is already refused when the
+                // function is built, so the cast below does not fail.
                 text.getClass();
                 state.primaryText = (String) text;
                 return (TextEditorState) builder.build();
@@ -419,12 +425,75 @@
             }
             default: {
                 SnackbarBuilder snackbarBuilder = (SnackbarBuilder) obj;
-                // The default case uses the stored target itself as the message and applies the
-                // default style; duration and action are left as they were.
+                // The default case uses the stored target itself as the message, which the
+                // constructor has checked to be a CharSequence or null, and applies the default
+                // style; duration and action are left as they were.
                 snackbarBuilder.message = this.target;
                 snackbarBuilder.setStyle(SnackbarStyle.DEFAULT);
                 return snackbarBuilder;
             }
         }
     }
+
+    /**
+     * Returns the class that apply casts target to for the given mode. Modes outside 0 to 19 use
+     * the default case, which takes target as the snackbar message.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return GalFlowActivity.class;
+            case 1:
+                return OptionalValues.class;
+            case 3:
+            case 4:
+                return CommandState.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return AudioMixPlayer.class;
+            case 7:
+                return OverlayPosition.class;
+            case 8:
+            case 9:
+                return EditorController.class;
+            case 10:
+            case 11:
+            case 12:
+                return String.class;
+            case 13:
+                return CooldownChecker.class;
+            case 14:
+            case 15:
+                return TextOverlayController.class;
+            case 16:
+            case 17:
+                return ItemSelection.class;
+            case 18:
+                return UploadActivity.class;
+            case 19:
+                return SnackbarHost.class;
+            default:
+                return CharSequence.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose type does not match what apply expects for the mode, so a wrong
+     * pairing fails where the function is built rather than later on whatever thread runs apply.
+     * A null target is let through unchanged; the cases that dereference it still throw
+     * NullPointerException when apply runs, as before.
+     */
+    private static Object checkTarget(Object target, int mode) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
